Gesture handling cannot be switched off as a whole. The plugin holds an enabled flag, but only the pinch (scale-end) notification honours it. Taps, double taps and volume, brightness and seek drags always go through, and nothing outside the class can change the flag.

Another part of the player, such as a locked-screen or overlay feature, should be able to turn gestures off and on again, either by posting `kubus://gesture/request/set_gesture_enabled` with a Boolean or by calling the plugin directly. While gestures are off, no tap or scroll should have any effect. If a drag is cut off midway, it must not leave a seek hanging.

Today `gestureEnabled` starts as true and no code in this class ever changes it. It guards `notifyScaleEnd` and nothing else. The field comment says so plainly: scroll and tap paths ignore it. So the flag is an option half built. It has a check in one place, no way to be set, and no effect on the gestures that matter most, the single tap and double tap and the three kinds of scroll. What I want is for the flag to mean "gestures are off" for every callback the view makes into the plugin, and for the flag to be settable.

For setting it I want two ways in. The plugin already takes part in the event bus: it registers itself in the constructor and subscribes to `on_real_video_start` with a `@Subscribe` method. A request event, `kubus://gesture/request/set_gesture_enabled`, fits that pattern. Other plugins can then disable gestures without holding a reference to this one. I will also add a public `setGestureEnabled` and `isGestureEnabled` for code that does hold the plugin. The subscriber will only act when `event.data` is a `Boolean`. A request posted with a missing or odd payload is ignored rather than throwing a cast exception on the bus thread. The subscription uses `ThreadMode.POSTING` and `priority = 1` like the existing one. That means the change runs on whichever thread posts it, which is probably the UI thread in practice, the same thread the gesture callbacks arrive on.

The taps are easy. `notifySingleTap` returns early when the flag is off. `notifyDoubleTap` skips the post but still returns false, so `GestureListener` keeps leaving the double tap to the detector's default handling as it does now. Scale end is already gated and stays as it is.

Scrolls are where the care goes, because they come in three parts and the progress mode drives `seekController` through `start`, `scrollSeek` and `stop`. There are three ways to get this wrong.

The first is a drag that begins while gestures are off. Its later `notifyScroll` and `notifyScrollEnd` calls must be dropped too. Otherwise, if gestures are turned back on mid-drag, `seekController.scrollSeek` would run without a `start`, and a volume or brightness listener would get scroll events with no scroll-start before them.

The second is a drag that is under way when gestures are turned off. Simply dropping its remaining callbacks would leave `seekController` started and never stopped. It would also leave a brightness or volume listener waiting for an end that never comes.

The third is ordinary use with gestures on. That must behave exactly as today. That includes the case where `notifyScrollEnd` arrives without a start having been passed, for example around a DLNA switch, where today's code still posts the end.

To handle these I keep a little scroll state next to the flag. `scrolling` and `scrollingWhat` record that a scroll-start actually went through and for which mode. `scrollSuppressed` marks the current drag as one whose callbacks must be swallowed until it ends.

`notifyScrollStart` sets `scrollSuppressed` to the negation of the flag. If gestures are off it returns without doing anything else. Otherwise it passes the DLNA check as before, then records `scrolling` and `scrollingWhat` before dispatching as it does now.

`notifyScroll` additionally returns when the flag is off or the drag is suppressed.

`notifyScrollEnd` first works out whether the end is to be dropped, meaning the flag is off or the drag is suppressed. It then clears both `scrollSuppressed` and `scrolling`, since the gesture is over either way. After that it returns if the end was dropped or DLNA is active, and otherwise dispatches unchanged. The inner, redundant DLNA check in its default branch stays where it is.

`setGestureEnabled(false)` handles a live drag. When the flag is currently on and `scrolling` is set, it calls `notifyScrollEnd(scrollingWhat)` before flipping the flag. At that point the flag is still true and `scrollSuppressed` is false, because a start went through. So the end is really delivered. For progress that means `seekController.stop()`, which is safe because `start` already ran on the same controller. Only then does it mark the rest of the drag as suppressed and store the new value. When a start went through, `scrolling` being true implies `scrollSuppressed` is false, so this ordering cannot swallow the end it means to send. Turning gestures back on does not touch `scrollSuppressed`. A drag that began while gestures were off stays muted until its own end arrives, which then clears the mark.

Here is how the paths compare. With the flag at its default of true, a drag goes start, scroll, scroll, end. Start clears the suppression and records scrolling, each scroll posts, and end finds nothing to drop, clears the state and posts. Those are the same four calls into the bus or the controller as today. Now suppose a progress drag is running and another plugin posts the request with `Boolean.FALSE`. Today that event has no subscriber and the drag carries on. With the change, `seekController.stop()` runs at once. Any further `notifyScroll(SCROLL_ON_PROGRESS, 12.0f)` from the view is dropped, and the view's final `notifyScrollEnd` is dropped and only resets state. If the request carries the string "false" instead of a Boolean, nothing changes.

I considered gating in `GestureView` instead, so that it never calls the plugin. But the view only knows about modes and detectors. The plugin is where bus notifications and the seek controller meet, and it already owns the flag. Gating here keeps the one flag authoritative, including for the scale end that already checks it. I am not adding null checks around `seekController`. Its life cycle tied to `onInflate` is unchanged, and the forced end only reaches it after a progress start has already used it.

The field comment becomes false and needs rewriting to say the flag gates taps, scrolls and scale end. The class header's statements about DLNA stay true as written, so they can stay. Nothing the view calls changes signature or return value. `notifyScrollEnd(scrollMode)` and `notifyScaleEnd(...)` behave as today while gestures are on.

Tests should pin down several things. With the default flag, every notification is posted exactly as before. Disabling blocks taps, and a double tap still returns false. A start received while disabled mutes its scrolls and end even if gestures are re-enabled mid-drag. Disabling during a progress drag calls `stop` exactly once and swallows the view's own later end. Disabling during a volume drag posts exactly one `on_gesture_scroll_end` with the original `what`. Finally, a request with a non-Boolean payload leaves the flag untouched.

@@ -22,21 +22,31 @@
     private SeekController seekController;
 
     public void notifySingleTap() {
+        if (!gestureEnabled) {
+            return;
+        }
         // Posted with no data, so listeners only learn that a single tap happened.
         mPlayerContext.getEventBus().post(new Event("kubus://gesture/notification/on_gesture_single_tap"));
     }
 
     public boolean notifyDoubleTap() {
-        getPlayerContext().getEventBus().post(new Event("kubus://gesture/notification/on_gesture_double_tap"));
+        if (gestureEnabled) {
+            getPlayerContext().getEventBus().post(new Event("kubus://gesture/notification/on_gesture_double_tap"));
+        }
         // Always false, so GestureListener leaves the double tap to the detector's default
         // handling.
         return false;
     }
 
     public void notifyScrollStart(int what) {
-        if (ModeManager.isDlna(mPlayerContext)) {
+        // A drag that begins while gestures are off stays muted until its own end, even if
+        // gestures are turned back on midway.
+        scrollSuppressed = !gestureEnabled;
+        if (scrollSuppressed || ModeManager.isDlna(mPlayerContext)) {
             return;
         }
+        scrolling = true;
+        scrollingWhat = what;
         // Seek gestures are handled locally; volume and brightness are broadcast with the mode
         // code under "what" for other listeners to act on.
         switch (what) {
@@ -54,7 +64,10 @@
     }
 
     public void notifyScrollEnd(int what) {
-        if (ModeManager.isDlna(mPlayerContext)) {
+        boolean dropped = !gestureEnabled || scrollSuppressed;
+        scrollSuppressed = false;
+        scrolling = false;
+        if (dropped || ModeManager.isDlna(mPlayerContext)) {
             return;
         }
         switch (what) {
@@ -75,7 +88,7 @@
     }
 
     public void notifyScroll(int what, float value) {
-        if (ModeManager.isDlna(mPlayerContext)) {
+        if (!gestureEnabled || scrollSuppressed || ModeManager.isDlna(mPlayerContext)) {
             return;
         }
         switch (what) {
@@ -97,9 +110,19 @@
 
     private GestureView gestureView;
     /**
-     * Gates only the scale-end notification; scroll and tap paths ignore it.
+     * Gates the tap, scroll and scale-end notifications; set through setGestureEnabled or the
+     * set_gesture_enabled request event.
      */
     private boolean gestureEnabled = true;
+    /**
+     * True between a scroll start that was passed on and its end.
+     */
+    private boolean scrolling;
+    private int scrollingWhat;
+    /**
+     * True while the current drag's remaining scroll callbacks must be dropped.
+     */
+    private boolean scrollSuppressed;
 
     public GesturePlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -130,6 +153,29 @@
         seekController = new SeekController(this, gestureView.getInflatedView());
     }
 
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    public void setGestureEnabled(boolean enabled) {
+        if (!enabled && gestureEnabled && scrolling) {
+            // Close the drag under way while the flag still lets the end through, so the seek
+            // controller is stopped and scroll-start listeners get their end; the rest of the
+            // drag is then dropped.
+            notifyScrollEnd(scrollingWhat);
+            scrollSuppressed = true;
+        }
+        gestureEnabled = enabled;
+    }
+
+    @Subscribe(eventType = "kubus://gesture/request/set_gesture_enabled", threadMode = ThreadMode.POSTING, priority = 1)
+    public void onSetGestureEnabled(Event event) {
+        // data is a bare Boolean; anything else is ignored.
+        if (event.data instanceof Boolean) {
+            setGestureEnabled((Boolean) event.data);
+        }
+    }
+
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onRealVideoStart(Event event) {
         gestureView.show();
